A store request is made of a direction and a storage record, but only the direction is fixed when the screen submits. The record is picked up later, when the request actually goes out. If the record is replaced in between, the stock-in or stock-out goes out for the wrong one. Each submission should carry the record that was set when it was made, and setting another record afterwards should only affect later submissions. The order of calls, the meaning of the direction codes and the way results are observed should stay as they are.

A submission here consists of two facts, the direction and the StorageInfo, and they travel separately. setCountryCode posts only the string into countryCode, while the record sits in the storageInfo field. The switchMap function joins them when it runs, by passing whatever storageInfo holds at that moment to putInStorageBike or putOutStorageBike. The existing comment admits this by saying that the record must be set before the code is posted. That is necessary, but it is not enough, because the record must also stay put until the function runs.

The gap between the two moments is real. postValue hands the value to the main thread for later, so any code that runs on that thread first can still call setStorageInfo. The gap can also be much longer, because the function runs only while result has an active observer. If the screen stops right after submitting, the code waits until something observes again. The activity that uses this class calls setStorageInfo itself, so a recreated screen probably sets the field again before it starts observing.

Take a record A with code "IN", followed by setStorageInfo with a record B before delivery. Under the present lines the function sees "IN", reads the field and calls putInStorageBike with B. A is never stocked in, and B goes in under a direction that was chosen for A. Nothing fails visibly, since the call is well formed and its result arrives through the same LiveData. With the record bound at submission, the same sequence calls putInStorageBike with A, and B waits for a submission of its own.

I want the LiveData to carry one object that holds both facts, so they cannot drift apart. A small private StoreRequest with two final fields does this. setCountryCode builds it from the current storageInfo and the code it receives, then posts it through storeRequest. The function only ever reads from the request it is handed. The storageInfo field stays, but its role narrows to the record that the next submission will take.

The other approach the code suggests is to swap postValue for setValue, so that delivery happens at once. That closes the short gap but not the long one, because without an active observer the function still waits and still reads the field late. It would also make setCountryCode fail when called off the main thread, which works today. Putting the record into a second LiveData would be no better, since two streams can be delivered at different times and that is the very problem. Passing the record as an argument to setCountryCode would force the caller to change for no gain.

The public surface does not move. The activity calls setStorageInfo and later setCountryCode with the type of its storage info, and both signatures stay the same. The documented order, record first and then code, now becomes strict. Today a caller that got the order backwards could get away with it if the field was filled before delivery, whereas now that request would carry the old record, or null if none was ever set. The class comment already demands the right order, so I accept this and spell it out in the comments.

Posting several submissions in quick succession still keeps only the last. With A and "IN" followed by B and "OUT" before the main thread gets to deliver, both the present and the new lines make a single putOutStorageBike call with B. The difference is that the surviving request is now whole by construction, rather than being a code matched with whatever the field contains. Queueing every submission would be a different feature, and would need a rule for when one request counts as finished, so I leave it out.

The direction rule must not shift. Only the exact string "IN" means stock-in, and everything else, null included, means stock-out. A null code posted today still reaches the function and ends in putOutStorageBike. With the wrapper, the posted value is never null while the code inside it may be, and "IN".equals handles that in the same way. I move the test into isStockIn together with its comment. The city code is still looked up when the request is sent, because only the record is at issue here.

One limit deserves a mention. The request holds a reference to the StorageInfo, not a copy. If a caller changes fields inside the same object after submitting, the repository call would still see those changes. Copying would depend on how StorageInfo is built, and replacing the object through the setter is the case this class invites, so holding the reference is the right extent. The AppMethodBeat pair 128085 stays around the whole function body, with the actual call moved into sendRequest so that the trace still covers it.

A test should use the waiting case, since it needs no race. With immediate task execution and a mocked repository, set A, submit "IN", set B, and only then observe the result. The repository should receive putInStorageBike with A and nothing for B. A second test should submit B with "OUT" after that and expect putOutStorageBike with B, which shows that a later record still takes effect. A third should submit a null code and expect stock-out, so that the wrapper cannot quietly change that default.

@@ -1,7 +1,8 @@
 /*
  * Runs a store stock-in or stock-out request for one StorageInfo and exposes its progress as
- * LiveData. The caller sets storageInfo first, then calls setCountryCode. The switchMap turns each
- * delivered code into a repository call, and getResult follows the LiveData of the newest call.
+ * LiveData. The caller sets storageInfo first, then calls setCountryCode, which binds the code and
+ * the current storageInfo into one StoreRequest. The switchMap turns each delivered request into a
+ * repository call, and getResult follows the LiveData of the newest call.
  * storeBikeList is only stored and returned here.
  */
 package com.cytavel.android.bos.evehicle.ui.store.viewmodel;
@@ -30,37 +31,29 @@
     private StorageInfo storageInfo;
     private StoreRepository storeRepository;
     private LiveData<Resource<String>> result;
-    private MutableLiveData<String> countryCode = new MutableLiveData();
+    private MutableLiveData<StoreRequest> storeRequest = new MutableLiveData();
     private List<StoreBikeInfo> storeBikeList;
 
     @Inject
     public CityStoreEnteringViewModel(@NonNull Application paramApplication, StoreRepository paramStoreRepository) {
         super(paramApplication);
         AppMethodBeat.i(128087);
-        // The function runs only when countryCode delivers a value while result has an active
+        // The function runs only when storeRequest delivers a value while result has an active
         // observer. By then the constructor has already assigned storeRepository below.
-        result = Transformations.switchMap(countryCode, new Function<String, LiveData<Resource<String>>>() {
+        result = Transformations.switchMap(storeRequest, new Function<StoreRequest, LiveData<Resource<String>>>() {
             @Override
-            public LiveData<Resource<String>> apply(String paramAnonymousString) {
+            public LiveData<Resource<String>> apply(StoreRequest paramAnonymousStoreRequest) {
                 AppMethodBeat.i(128085);
-                // "IN" 为入库，否则为出库
-                if ("IN".equals(paramAnonymousString))
-                {
-                    // storageInfo is read at this moment, so it must be set before the code is
-                    // posted.
-                    LiveData<Resource<String>> inResult = storeRepository.putInStorageBike(storageInfo, EvehicleUtils.getLastCityCode(getApplication()));
-                    AppMethodBeat.o(128085);
-                    return inResult;
-                }
-                LiveData<Resource<String>> outResult = storeRepository.putOutStorageBike(storageInfo, EvehicleUtils.getLastCityCode(getApplication()));
+                LiveData<Resource<String>> requestResult = sendRequest(paramAnonymousStoreRequest);
                 AppMethodBeat.o(128085);
-                return outResult;
+                return requestResult;
             }
         });
         storeRepository = paramStoreRepository;
         AppMethodBeat.o(128087);
     }
 
+    // Applies to the next setCountryCode call. A request that is already posted keeps its own record.
     public void setStorageInfo(StorageInfo paramStorageInfo)
     {
         storageInfo = paramStorageInfo;
@@ -69,9 +62,9 @@
     public void setCountryCode(String paramString)
     {
         AppMethodBeat.i(128088);
-        // postValue hands the value to the main thread later. If several values are posted before
-        // that runs, only the last one starts a request.
-        countryCode.postValue(paramString);
+        // postValue hands the value to the main thread later, so storageInfo is bound here and not
+        // on delivery. If several requests are posted before that runs, only the last one is sent.
+        storeRequest.postValue(new StoreRequest(storageInfo, paramString));
         AppMethodBeat.o(128088);
     }
 
@@ -87,4 +80,31 @@
         return storeBikeList;
     }
 
+    // Reads the record only from the request, never from the storageInfo field.
+    private LiveData<Resource<String>> sendRequest(StoreRequest paramStoreRequest) {
+        if (paramStoreRequest.isStockIn())
+        {
+            return storeRepository.putInStorageBike(paramStoreRequest.storageInfo, EvehicleUtils.getLastCityCode(getApplication()));
+        }
+        return storeRepository.putOutStorageBike(paramStoreRequest.storageInfo, EvehicleUtils.getLastCityCode(getApplication()));
+    }
+
+    /*
+     * One submission: the direction code and the record that was set when it was made.
+     */
+    private static final class StoreRequest {
+        private final StorageInfo storageInfo;
+        private final String countryCode;
+
+        StoreRequest(StorageInfo paramStorageInfo, String paramString) {
+            storageInfo = paramStorageInfo;
+            countryCode = paramString;
+        }
+
+        // "IN" 为入库，否则为出库
+        boolean isStockIn() {
+            return "IN".equals(countryCode);
+        }
+    }
+
 }
